On the About page, the debug panel shows the device's m2 and the uid only as text, so testers have to retype both when passing them on, which invites mistakes. Let a long press on that text copy it to the clipboard and confirm with a short toast.

updateDebugInfo makes whiteBoardView visible and writes two lines into configView, one for m2 from QHStatAgent and one for uid from UserSession. It sets nothing but the text there, so the values can be read, but this code gives no way to take them out of the app. Both are identifiers that people typically paste into a log search, and a single mistyped character makes them useless.

I attach a long-click listener to configView and have it put configView.text on the system clipboard. Rebuilding the string from QHStatAgent and UserSession at the moment of the press would also work, but then the copied text could differ from what the tester is looking at. Reading the view keeps the two identical. A plain click would be easier to discover, but it is also easier to trigger by accident and would overwrite whatever the clipboard holds. I leave the RC key label out, because the need is for the two identifiers and not for configuration values.

The listener belongs in updateDebugInfo, right after the text is set, so nothing can be copied before the panel has been filled. The function may run repeatedly, but setOnLongClickListener replaces the previous listener, so one press still gives one copy and one toast. The lambda returns true so that the long press counts as handled. If the layout marks this view as selectable, the listener would take the place of text selection; that still has to be checked.

Take an m2 of a1b2 and a uid of 1001. The panel shows "m2: a1b2" and "uid: 1001" on two lines, since trimIndent removes the indentation. Today a long press on them runs no code from updateDebugInfo; with the listener, the clipboard holds exactly those two lines and the toast appears. MineTabFragment opens the screen with a bare Intent, and that keeps working. A Robolectric test should reveal the panel, call performLongClick on the view, and compare the primary clip with the displayed text.

@@ -9,6 +9,9 @@
 package com.obdario.sj.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -144,6 +147,15 @@
             .send()
     }
 
+    /**
+     * Puts the m2 and uid text on the clipboard exactly as configView shows it.
+     */
+    private fun copyDebugInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", configView.text))
+        Toast.makeText(this@AboutUsActivity, "调试信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateDebugInfo(){
         whiteBoardView.visibility = View.VISIBLE
@@ -152,6 +164,11 @@
             m2: ${QHStatAgent.getM2(applicationContext)}
             uid: ${UserSession.getUid()}
         """.trimIndent()
+        // Set only once the text is filled in, so there is always something to copy.
+        configView.setOnLongClickListener {
+            copyDebugInfo()
+            true
+        }
         // Reads the same KVStore key that the rc_key branch of onClick rewrites, so the label
         // follows each cycle step.
         rcKeyView.text = "RCK: ${KVStore.getString("com.obdario.sj.im.ChatHelper.RC_APP_KEY")}"
